A passenger page shows only the passengers and segment it was created with. When trip data changes while the page is open, for example a traveller is added or a name is corrected, the host has no supported way to pass the new data on and can only build another page, which loses the guest's place in the list. Let a page that already exists take a new passenger list and segment. A visible list should refresh at once and stay at the same row where possible, and the new data must survive the page being recreated. Existing callers keep working unchanged.

Today the data enters this fragment at one moment only. `newInstance` hands the passenger list and the segment to the private constructor, writes both as JSON into the arguments, and returns. After that nothing in the fragment's own API accepts fresh data. The pager adapter creates its pages through `PassengerDetailFragment.newInstance(passengers, segment, this)`, so when the trip changes its only clean option is a new page in place of the old one.

Setting the package-private fields from outside is not a substitute. `passengersItem` and `segment` are read when `onViewCreated` calls `displayPaxInfo`, and the adapter built there receives the list at that point, so a later assignment would not change what is on screen. It would also leave the arguments holding the old JSON, and a recreated fragment, whose `passengersItem` is null, would read that old JSON back. An update therefore has three parts that belong together: the fields, the arguments and, if there is one, the visible list.

I want one public method, `updatePassengers`, that takes the list and the segment and does all three. It asks for both values on purpose. The restore branch in `onViewCreated` runs only when `passengersItem == null`, and it restores both values inside that one branch. If a recreated fragment were given just a new list before its view exists, the branch would be skipped and `segment` would stay null. With both supplied together, the pair is always complete.

For the arguments I move the JSON writing out of `newInstance` into a small private helper, `saveToArguments`, used at creation and on update, so the two cannot drift apart. The helper writes into the bundle the fragment already has and calls `setArguments` only when there is none. That matters because `setArguments` throws once the fragment is attached and its state has been saved, whereas putting a string into the existing bundle does not. The keys become constants since they are now shared, but their values stay "passengers" and "segment", so state saved earlier is still readable.

On screen, the simplest refresh is to call `displayPaxInfo` again, because it builds an adapter from the given list. It also installs a new `LinearLayoutManager`, though, and that one starts at the top. To a guest reading halfway down, the list would jump for no obvious reason. So I take the layout manager's saved state before the rebuild and give it to the new manager afterwards. `displayPaxInfo` itself stays as it is, so the first display is not affected.

The other candidate is `swapAdapter` without recycling, which keeps the existing row views. I decide against it because those rows were made by the previous adapter, and their click handling may well hold on to that adapter's list. How `PassengerTripDetailAdapter` wires its taps would have to be checked first. Building everything anew avoids the question, and a passenger list is short enough for the cost not to matter. A notify call on the old adapter does not help either, as that adapter was given the earlier list.

Take a page with twelve passengers, scrolled so that the row at index 3 is the first one showing, and new data with thirteen. At present there is nothing to call; a replacement page opens at index 0, and if the old page is kept it goes on showing twelve. With the new method the thirteen passengers are bound at once, index 3 is again the first row, and the "passengers" argument holds thirteen entries. If the new list has only two passengers, index 3 no longer exists, the layout manager ignores the saved anchor, and the list starts at the top.

The position kept is a row, not a person. If somebody is inserted above the visible rows, the content moves down by one. Following a particular passenger would need a stable identity for each entry, and I would not want to guess which property of `PassengersItem` provides that, so the row is the honest promise and the method's comment says so.

The view may be missing when the call arrives, either because the page has not been laid out yet or because the pager has destroyed its view. `viewBinding` is not a reliable test for this, as it can still refer to a binding whose view is gone, so I check `getView()`, which is null outside the view's lifetime. In that case the fields and arguments are stored, and the next `onViewCreated` displays them. Like any other view work, the call belongs on the main thread, which the comment also states.

A test should create a page, update it with a longer list and check the adapter's item count and the first visible row. It should then recreate the fragment and expect the updated passengers, not the ones from creation. Two more cases are worth pinning: an update before the view exists, and a shorter list that falls back to the top. The pager adapter will still have to call the method when its data changes, which is a separate step; until it does, its pages behave as they do now.

@@ -1,6 +1,7 @@
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.trip;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 
 /**
  * Lists all passengers for one segment and passes taps on to the listener it was created with.
+ * The passengers and the segment can be replaced later with {@link #updatePassengers}.
  */
 public class PassengerDetailFragment extends Fragment implements PassengerDetailsListener {
     private static final String TAG = "PassengerDetailFragment";
+    private static final String ARG_PASSENGERS = "passengers";
+    private static final String ARG_SEGMENT = "segment";
     PassengerDetailFragmentBinding viewBinding;
     List<PassengersItem> passengersItem;
     SegmentsItem segment;
@@ -43,10 +47,7 @@
      */
     public static PassengerDetailFragment newInstance(List<PassengersItem> passengersItem, SegmentsItem segmentsItem, PassengerDetailsListener listener) {
         PassengerDetailFragment fragment = new PassengerDetailFragment(passengersItem, segmentsItem, listener);
-        Bundle args = new Bundle();
-        args.putString("passengers", new Gson().toJson(passengersItem));
-        args.putString("segment", new Gson().toJson(segmentsItem));
-        fragment.setArguments(args);
+        fragment.saveToArguments();
         return fragment;
     }
 
@@ -54,6 +55,34 @@
         this.passengersItem = passengersItem;
         this.segment = segmentsItem;
         passengerDetailsListener = listener;
+    }
+
+    /**
+     * Replaces the passengers and the segment of this page. A visible list is refreshed at once and
+     * stays at the same row, or starts at the top if that row no longer exists. Without a view the
+     * new data is shown as soon as the view is created. Call this on the main thread.
+     */
+    public void updatePassengers(List<PassengersItem> passengersItem, SegmentsItem segmentsItem) {
+        this.passengersItem = passengersItem;
+        this.segment = segmentsItem;
+        saveToArguments();
+        if (getView() != null) {
+            refreshPaxInfo();
+        }
+    }
+
+    /**
+     * Writes into the existing bundle where there is one, because setArguments is refused once the
+     * state of an attached fragment has been saved.
+     */
+    private void saveToArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PASSENGERS, new Gson().toJson(passengersItem));
+        args.putString(ARG_SEGMENT, new Gson().toJson(segment));
     }
 
     @Override
@@ -68,8 +97,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (passengersItem == null && getArguments() != null) {
-            passengersItem = new Gson().fromJson(getArguments().getString("passengers"), new TypeToken<List<PassengersItem>>() {}.getType());
-            segment = new Gson().fromJson(getArguments().getString("segment"), SegmentsItem.class);
+            passengersItem = new Gson().fromJson(getArguments().getString(ARG_PASSENGERS), new TypeToken<List<PassengersItem>>() {}.getType());
+            segment = new Gson().fromJson(getArguments().getString(ARG_SEGMENT), SegmentsItem.class);
         }
         displayPaxInfo(passengersItem, segment);
     }
@@ -78,6 +107,16 @@
         viewBinding.recyclerviewPax.setLayoutManager(new LinearLayoutManager(getContext()));
         PassengerTripDetailAdapter paxTripDetailAdapter = new PassengerTripDetailAdapter(passengersItem, segmentsItem, this);
         viewBinding.recyclerviewPax.setAdapter(paxTripDetailAdapter);
+    }
+
+    /**
+     * displayPaxInfo installs a new layout manager, which starts at the top, so the scroll position
+     * is carried over from the old one.
+     */
+    private void refreshPaxInfo() {
+        Parcelable scrollState = viewBinding.recyclerviewPax.getLayoutManager().onSaveInstanceState();
+        displayPaxInfo(passengersItem, segment);
+        viewBinding.recyclerviewPax.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
